On the overall estimate screen, once the footer has been taken away because the estimate is finished, it never returns, even if a later refresh delivers an unfinished estimate or no papers. The footer should always match the latest fetched estimate, so users aren't misled about its state.

After each successful response the code chooses between two footer states. With a non-empty paper list and isFinished() true, it takes footerView out of adapter.footerViews; otherwise the footer should be there. The second branch, however, only acts while the footerView field is null, and removal leaves that field set. So the null check answers "has a footer ever been created?" when the question is "is the footer in the adapter now?". The contains check that would answer it sits inside the null check, where the view has just been built, so it does no useful work.

Take three responses on one instance of the screen: papers with isFinished() false, then papers with isFinished() true, then papers with isFinished() false again. Today the first adds the footer, the second removes it, and the third finds a non-null field and does nothing, so the footer stays missing. An empty list as the third response ends the same way. With membership deciding, the third response finds the footer absent and adds it back. Two unfinished responses in a row still give one footer, because the second finds it already present.

I could clear the field on removal, but that builds a new view each time the state flips and keeps the field doubling as a visibility flag. I prefer to create the footer once beside headerView in onCreate and let the response handler only add or remove it. The cost is one view built even when the first estimate is already finished, which seems small. In that case remove is called for a view that was never added, which is harmless for an ordinary collection; I should check that footerViews is initialised together with the adapter.

The condition for hiding the footer stays as it is, and the existing notifyDataSetChanged call still follows the footer update. The comment saying a footer is created only while the field is null becomes false and has to be rewritten. A test should pin down the unfinished, finished, unfinished sequence, the variant ending in an empty list, and repeated unfinished responses leaving exactly one footer.

@@ -99,6 +99,8 @@
         // The header belongs to the adapter, not the ListView, so click positions count it as a
         // row.
         adapter.addHeaderView(headerView);
+        // Only created here; each fetched estimate decides whether the adapter holds it.
+        footerView = new EstimateFooterView(this);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,20 +181,12 @@
                     adapter.setItems(estimate.getPaperEstimates());
                 }
 
-                // The footer is removed only when there are papers and the estimate is finished. A
-                // new footer is created only while the field is null, and removal leaves the field
-                // set.
+                // The footer is removed only when there are papers and the estimate is finished. In
+                // every other case it is put back if an earlier estimate had removed it.
                 if (!CollectionUtils.isEmpty(paperEstimates) && estimate.isFinished()) {
-                    if (footerView != null) {
-                        adapter.footerViews.remove(footerView);
-                    }
-                } else {
-                    if (footerView == null) {
-                        footerView = new EstimateFooterView(EstimateActivity.this);
-                        if (!adapter.footerViews.contains(footerView)) {
-                            adapter.footerViews.add(footerView);
-                        }
-                    }
+                    adapter.footerViews.remove(footerView);
+                } else if (!adapter.footerViews.contains(footerView)) {
+                    adapter.footerViews.add(footerView);
                 }
 
                 // One refresh covers the header text, rows and footer changes made above.
